Let a DoubleDescriptor read numbers written with other separators. Today text is understood only in Java's own notation: "1,5" fails with a TypeException, and a default of "2,5" silently becomes 0, so data written the continental way has to be rewritten beforehand. It should be possible to create a descriptor for a chosen decimal and grouping separator that reads "1.234,5" as 1234.5, in values and defaults alike, and whose new instances keep that choice. Misplaced grouping must be refused, not guessed at, and so must unusable separators. Values that are already numbers, and descriptors created as today, must behave as before.

The descriptor turns text into a Double in two places, and both hand the raw string to Double.valueOf. In getTypedValue that is value.toString(), in getTypeDefault it is xmlDefault. Double.valueOf knows one notation: a point before the decimals and no grouping at all. Nothing on the descriptor lets a caller say that its text is written differently, and that is the whole cause of the gap.

The two places fail in different ways. Given "1,5", getTypedValue catches the NumberFormatException, logs error 243 and throws a TypeException, so the caller at least learns of it. Given a default of "2,5", getTypeDefault catches the same exception, deliberately logs nothing and stores 0. That is the worse outcome, because a perfectly readable default turns into a different number with no trace.

I want the notation to be a property of the descriptor, fixed at construction. A separate argument on getTypedValue would not help, since code that works with type descriptors in general probably only knows the existing signature. A setter would be risky as well: one instance is shared through defaultDescriptor, and a caller changing its separators would change them for everyone else. So there is a second constructor taking the two characters, and the no-argument one keeps its meaning.

I choose two characters over a Locale. A Locale is shorter to write, but the separators it stands for come from the platform's locale data, and that data has differed between Java releases, for instance in which kind of space French uses for grouping. A descriptor describes a fixed data format, so it should not start refusing text after a runtime upgrade. With explicit characters the caller states exactly what the data contains, including a plain space if that is what it uses.

NumberFormat is the obvious library tool, and I decide against it. Its parse is lenient: it stops at the first character it does not understand and treats grouping characters as noise wherever they stand. With a comma for decimals and a point for grouping, "1.5" would come back as 15. A wrong number is much worse than an exception here. DecimalFormat objects are also not safe to share between threads, whereas a compiled Pattern is.

So the separators are compiled into a Pattern that settles the form of the whole text first. It allows an optional sign, then either plain digits or one to three digits followed by groups of exactly three, then optional decimals and an optional exponent. Both separators go through Pattern.quote, because a point or a vertical bar would otherwise mean something else in the expression. Once the text matches, dropping the grouping character and turning the decimal separator into a point is safe, and Double.valueOf still does the actual conversion and rounding.

Take a descriptor built with ',' and '.'. For "1.234,5" the pattern matches, the point goes, the comma becomes a point, and Double.valueOf("1234.5") gives 1234.5. Under the present lines the same text reaches Double.valueOf unchanged and throws. For "1.5" the new reading finds a group of one digit and throws a NumberFormatException, which getTypedValue turns into a TypeException just as it does for any other bad text.

The pattern lets a few texts without any digit through, such as an empty string, a lone sign or a lone separator. I could tighten the expression with a lookahead, but Double.valueOf refuses all of these with the same NumberFormatException, so the result is identical and the pattern stays readable. "NaN", on the other hand, does not match the pattern and is refused by a descriptor with separators, while one without them goes on accepting it. For text that is meant to follow a stated number format, I think that is right.

Values that are already numbers need care. getTypedValue accepts any Object and goes through toString, and a BigDecimal of 1.234 prints with a point whatever the descriptor's separators are. Read as grouped text, that would become 1234, a silent factor of a thousand. For this reason a Number keeps the present conversion, Double.valueOf on its printed form, and only other objects go through the descriptor's notation. I keep toString there in preference to doubleValue, because a Float of 0.1 gives 0.1 through its text but 0.10000000149011612 through doubleValue, and nobody asks for that to change. A null value still fails on toString inside the try and still ends as a TypeException.

Defaults follow the same notation as values. With ',' and '.', a default of "2,5" is then stored as 2.5 where it is 0 today. The consequence is that such a descriptor no longer understands a default of "2.5" and stores 0 for it, because unreadable defaults still fall back without logging. Accepting both notations is tempting, but "1.234" is valid in each with different values, so any fallback would have to guess. One descriptor with one notation is the rule I can explain.

newInstance needs to change too. It returns new DoubleDescriptor(), which would quietly drop the separators and bring the original problem back in whatever code obtains its descriptors that way. It has to pass both characters on when they are set. The stored default is not carried over, as is the case now, so a new instance works out its own.

Some characters cannot serve as separators. A digit, a letter or a sign would make the text ambiguous or collide with the exponent, and using one character for both roles would make "1,234" undecidable. The constructor refuses these with an IllegalArgumentException, since this is a programming or configuration mistake that is best seen when the descriptor is built and not on the first value. Grouping is limited to threes, so the Indian style of "12,34,567" is refused; I accept that limit, as it fails loudly.

Existing callers are not affected. Several parsers in the program, and some sync and persistence code, create descriptors with the no-argument constructor, and some of them only ask isAcceptableType. For them no pattern is set, and text goes straight to Double.valueOf as it does now. Reading from a result set uses getDouble and involves no text, so it has no part in this. Whether descriptors are ever kept in serialized form still has to be checked, as new fields would matter there.

Tests should pin down both kinds of descriptor. Without separators, "1.5", "1e3" and "NaN" are read and "1,5" throws a TypeException. With ',' and '.', "1.234,5", "-1234,5" and "1.234.567" give 1234.5, -1234.5 and 1234567, while "1.5", "1234.567", "1,2,3" and "" are refused. A BigDecimal of 1.234 must stay 1.234, a default of "2,5" must give 2.5, and an instance from newInstance must read "1,5" as 1.5. Finally, equal separators, a digit and a minus sign must each be turned down at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps numeric columns to java.lang.Double, declared as NUMBER with type code DOUBLE.
- * getTypedValue parses text. The getTypedResult overloads read with getDouble and use wasNull so
+ * getTypedValue parses text, either as Double.valueOf does or with the decimal and grouping
+ * separators given at construction. The getTypedResult overloads read with getDouble and use wasNull so
  * that SQL NULL comes back as null. getTypeDefault caches a default of 0. A single shared instance
  * is built when the class loads and is handed out by getDefaultDescriptor.
  */
@@ -11,10 +12,13 @@
 
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.util.regex.Pattern;
 
 /**
 *
 * Type descriptor to manage NUMBER type as Double Java class.
+* Values and defaults given as text are read in one notation per descriptor: that of
+* Double.valueOf, or one with other separators, such as "1.234,5".
 *
 */
 public class DoubleDescriptor extends PrecisionTypeDescriptor {
@@ -26,8 +30,48 @@
      */
     private static final DoubleDescriptor defaultDescriptor = new DoubleDescriptor();
 
+    /**
+     * The form that text must have, or null if text is read as Double.valueOf reads it.
+     * The two separators are only used together with it.
+     */
+    private final Pattern separatedText;
+    private final char decimalSeparator;
+    private final char groupingSeparator;
+
+    /**
+     * Text is read as Double.valueOf reads it, with a decimal point and without grouping.
+     */
     public DoubleDescriptor() {
         super("double", TYPESQL, Types.DOUBLE);
+
+        separatedText = null;
+        decimalSeparator = '.';
+        groupingSeparator = '\0';
+    }
+
+    /**
+     * Text is read with the given separators. Grouping is optional, but where it is used every
+     * group after the first must have three digits.
+     *
+     * @throws IllegalArgumentException if the separators are equal, or one of them is a letter,
+     *         a digit or a sign
+     */
+    public DoubleDescriptor(char decimalSeparator, char groupingSeparator) {
+        super("double", TYPESQL, Types.DOUBLE);
+
+        if (decimalSeparator==groupingSeparator
+                || !isSeparator(decimalSeparator) || !isSeparator(groupingSeparator)) {
+            throw new IllegalArgumentException("Unusable separators: decimal '" + decimalSeparator
+                + "', grouping '" + groupingSeparator + "'");
+        }
+
+        String decimal = Pattern.quote(String.valueOf(decimalSeparator));
+        String grouping = Pattern.quote(String.valueOf(groupingSeparator));
+
+        this.separatedText = Pattern.compile("[+-]?(?:\\d{1,3}(?:" + grouping + "\\d{3})+|\\d*)"
+            + "(?:" + decimal + "\\d*)?(?:[eE][+-]?\\d+)?");
+        this.decimalSeparator = decimalSeparator;
+        this.groupingSeparator = groupingSeparator;
     }
 
     /**
@@ -57,9 +101,15 @@
         Object result=null;
 
         try {
-            // Double.valueOf also takes forms such as "1e3" or "NaN"; text like "1,5" throws and
-            // becomes a TypeException, logged as error 243.
-            result=java.lang.Double.valueOf(value.toString());
+            if (value instanceof Number) {
+                // Numbers print with a decimal point whatever the separators are; read as text,
+                // 1.234 could become 1234.
+                result=java.lang.Double.valueOf(value.toString());
+            } else {
+                // Text in another notation throws and becomes a TypeException, logged as
+                // error 243.
+                result=parseText(value.toString());
+            }
         } catch (Exception e) {
             category.error(243, e);
             throw new TypeException(e);
@@ -106,6 +156,30 @@
         return result;
     }
 
+    /**
+     * Reads text in the notation of this descriptor. Text that does not fit it as a whole ends
+     * in a NumberFormatException.
+     */
+    private java.lang.Double parseText(String text)
+    {
+        if (separatedText==null) {
+            // Double.valueOf also takes forms such as "1e3" or "NaN", but not "1,5".
+            return java.lang.Double.valueOf(text);
+        }
+
+        String number=text.trim();
+
+        if (!separatedText.matcher(number).matches()) {
+            throw new NumberFormatException("Not a number with decimal separator '"
+                + decimalSeparator + "' and grouping separator '" + groupingSeparator
+                + "': " + text);
+        }
+
+        // Text without digits, such as "" or a lone sign, is left for Double.valueOf to refuse.
+        number=number.replace(String.valueOf(groupingSeparator), "");
+        return java.lang.Double.valueOf(number.replace(decimalSeparator, '.'));
+    }
+
     public Object getTypeDefault(String xmlDefault)
     {
         if (typeDefault!=null) {
@@ -116,8 +190,9 @@
             typeDefault=new Double(0);
         } else {
             try {
-                // A default of "2.5" caches 2.5; unparseable text caches 0.
-                typeDefault=java.lang.Double.valueOf(xmlDefault);
+                // Same notation as for values: "2.5", or "2,5" with a decimal comma, caches 2.5;
+                // unparseable text caches 0.
+                typeDefault=parseText(xmlDefault);
             } catch (NumberFormatException e) {
                 // Ignore without logging
                 typeDefault=new Double(0);
@@ -129,7 +204,10 @@
 
     public Object newInstance() throws TypeException
     {
-        return new DoubleDescriptor();
+        // The new instance reads text in the same notation as this one.
+        return (separatedText==null)
+            ? new DoubleDescriptor()
+            : new DoubleDescriptor(decimalSeparator, groupingSeparator);
     }
 
     /**
@@ -139,4 +217,9 @@
     {
         return defaultDescriptor;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return !Character.isLetterOrDigit(c) && c!='+' && c!='-';
+    }
 }
